Consuming a one-shot event is not safe when more than one collector sees the same instance. Today a consumer reads the handled flag, then sets it, then acts on the value. Two collectors on different threads can both see the flag unset and both act, so a scanned barcode or a notification can be delivered twice. The flag is also a plain field, so one thread's update may not be seen by another.

The event should offer a way to claim its value exactly once across all threads. Existing reads and writes of the flag must keep working as they do now.

The class pairs a value with a mutable `handled` flag and a `createdAt`. `getHandled` and `setHandled` are the only ways to touch the flag. There is nothing more to consuming an event, so each caller does it in three steps: read `handled`, set it to true, then use `value`. I know of at least one caller, the laser scan dialog, that does exactly this. It checks `!barcodeFromLaserScan.handled`, assigns `handled = true`, then calls `onScan` with the value cast to a string.

That sequence is a check-then-act race. The instance sits in state flows, and several collectors can observe the same object. Say two collectors each receive an event built with mask 6 and value "123". Both may read `handled` as false before either writes true. Both then set it to true, and both call `onScan("123")`. The flag is also a plain `private boolean` with no `volatile` and no lock. A write on one thread is therefore not guaranteed to be seen by a read on another, which widens the window further. The class calls itself a one-shot event, but it cannot promise one shot.

The fix belongs inside the class, because only the class can make the read and the write a single step. I want a method, `tryConsume`, that takes the flag from false to true under a lock and reports whether this call made that change. Only the first caller on an unhandled event gets true. Every later caller gets false, and so does every caller on an event that was created already handled.

Two friendlier forms sit on top of it. `consume(Consumer<Object>)` hands the value to an action only when the claim succeeds and returns whether it ran. `getValueIfNotHandled` returns the value on a successful claim and null otherwise. `Consumer` is in the standard library and needs one new import. `Intrinsics.checkNotNullParameter` is already used here, so the new parameter gets the same null check as `createdAt`.

I considered an `AtomicBoolean` for the flag, but that would change the field type and spread `get()` calls through `equals`, `hashCode` and `toString`. A `volatile boolean` plus `synchronized` on the two methods that write it keeps those readers unchanged. They now see a current value, and the compare-and-set step in `tryConsume` is atomic because it holds the monitor. `setHandled` becomes `synchronized` too, so a plain assignment cannot slip between the check and the write of a concurrent `tryConsume`. The signatures of `getHandled` and `setHandled` stay as they are. The Kotlin property syntax callers use, and the extension property used in the login code, keep compiling and behaving the same.

The ordering in `consume` matters. I mark the event handled before the action runs, not after. If the action throws, the value is not offered again to the next collector, which is the stronger one-shot guarantee; the exception still propagates to the caller. The action also runs outside the lock. A callback that touches the event, or is slow, therefore does not block other threads that only want to find out they lost the claim. Because `tryConsume` already returned true, nobody else can get in during the action.

Let me check some values. An event built as `OneShotEvent("", true, null, 4, null)` is created handled. Today `getHandled()` returns true. With the new code `tryConsume()` returns false, `getValueIfNotHandled()` returns null, and `consume(action)` returns false without calling the action. An event built as `OneShotEvent(Unit, false, null, 6, null)` is created unhandled. The first `consume(action)` calls the action with `Unit` and returns true. A second call, from any thread, returns false, and `getHandled()` now returns true.

One edge case: `value` may legitimately be null, because the field is a plain `Object` with no null check. For such an event `getValueIfNotHandled` returns null both when it wins and when it loses. I state this in its comment and point callers to `tryConsume` or `consume` when null carries meaning. Another edge case is re-arming. Calling `setHandled(false)` after a consume makes exactly one more claim possible. That follows from the lock and is worth saying next to `setHandled`.

Every way of changing the flag still changes `equals` and `hashCode`, as the field comment already warns. The new methods mutate the flag too, so that comment now has to name them alongside `setHandled`. The file header also needs a sentence saying marking is atomic. `copy` passes the given flag into a new instance, and `copy$default` passes the current flag when mask bit 2 is set. Consuming one instance afterwards does not affect the other, and a short comment on `copy` should make that plain. `toString` and the constructors do not change. The default constructor still forces `handled` to false for mask bit 2 and fills `createdAt` from `Clock.now()` for bit 4.

No existing caller has to move to the new methods for this to compile. The scan dialog keeps working as before, with the same race, until it switches to `consume { onScan(it as String) }`. That follow-up lives in other files.

A test should pin down several things. `tryConsume` returns true once and false afterwards on an event created with mask 6, and false immediately on one created with mask 4. `consume` does not call the action on a handled event. `consume` leaves `handled` true even when the action throws. `setHandled(false)` re-arms exactly one more claim. Finally, a test should start many threads on one fresh event, all calling `consume` with a counter, and assert that the counter ends at exactly 1.

@@ -1,9 +1,13 @@
 /*
  * Holds a value together with a mutable handled flag and a createdAt of type i_2, so a consumer
- * can mark the value as dealt with and skip it later. Equality, hashing and toString cover all
- * three fields, so flipping handled changes equals and hashCode of a live instance.
+ * can mark the value as dealt with and skip it later. Marking is atomic: when several collectors
+ * see the same instance, only one of them wins the right to act on the value, no matter which
+ * thread it runs on. Equality, hashing and toString cover all three fields, so flipping handled
+ * changes equals and hashCode of a live instance.
  */
 package app.result4;
+
+import java.util.function.Consumer;
 
 import time.Clock;
 
@@ -15,10 +19,12 @@
 public final class OneShotEvent {
     private final Object value;
     /**
-     * This is the only mutable field. Changing it through setHandled alters hashCode, so an
-     * instance already stored in a hash set or used as a map key can no longer be found there.
+     * This is the only mutable field. Changing it through setHandled, tryConsume or consume alters
+     * hashCode, so an instance already stored in a hash set or used as a map key can no longer be
+     * found there. It is volatile so that readers on any thread see the latest value, and every
+     * write happens under this instance's lock so that claiming the event is a single step.
      */
-    private boolean handled;
+    private volatile boolean handled;
     private final i_2 createdAt;
 
     /**
@@ -39,6 +45,10 @@
         return event.copy(value, handled, createdAt);
     }
 
+    /**
+     * Creates a separate event carrying the given flag. The copy is consumed independently: later
+     * consuming either instance does not mark the other as handled.
+     */
     public final OneShotEvent copy(Object value, boolean handled, i_2 createdAt) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         return new OneShotEvent(value, handled, createdAt);
@@ -50,6 +60,42 @@
 
     public final boolean getHandled() {
         return this.handled;
+    }
+
+    /**
+     * Atomically marks this event as handled and reports whether this call was the one that did
+     * it. Only the first caller on an unhandled event gets true; every later caller, and every
+     * caller on an event that was created already handled, gets false.
+     */
+    public final synchronized boolean tryConsume() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
+
+    /**
+     * Returns the value and marks the event handled if it was not handled yet, otherwise null.
+     * Since the value itself may be null, use tryConsume or consume when null is meaningful.
+     */
+    public final Object getValueIfNotHandled() {
+        return tryConsume() ? this.value : null;
+    }
+
+    /**
+     * Hands the value to action exactly once across all callers and threads and reports whether
+     * action ran. The event is marked handled before action runs, so a throwing action does not
+     * let the value be delivered again, and action runs outside the lock so it may freely read or
+     * change this event.
+     */
+    public final boolean consume(Consumer<Object> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!tryConsume()) {
+            return false;
+        }
+        action.accept(this.value);
+        return true;
     }
 
     public final Object getValue() {
@@ -68,7 +114,11 @@
         return Intrinsics.areEqual(this.value, other.value) && this.handled == other.handled && Intrinsics.areEqual(this.createdAt, other.createdAt);
     }
 
-    public final void setHandled(boolean handled) {
+    /**
+     * Sets the flag under the same lock as tryConsume, so a plain assignment cannot interleave
+     * with a consuming call. Setting it back to false re-arms the event for one more delivery.
+     */
+    public final synchronized void setHandled(boolean handled) {
         this.handled = handled;
     }
 
